The car-finding distance label can show a value that contradicts its own unit rule. A distance just under 1000 m, such as 999.96 m, is shown as "1000.0米" instead of switching to 公里. On devices whose language uses a decimal comma, the label also reads "850,3米" rather than "850.3米". The label should always follow the documented format: one decimal with a dot, in 米 below 1000 m and in 公里 from 1000 m.

Today `getVFDistance` picks the unit by comparing the raw `meters` with 1000. Only after that does it round to one decimal with `String.format("%.1f", ...)`. So any value from about 999.95 up to just below 1000 passes the `meters < 1000` test and is then rounded up by the formatter. 999.96 gives "1000.0米". The comment above the method promises 米 only below 1000 m. VFActivity and the destination and POI adapters all show this text directly, so the odd label reaches the screen as it is.

The second weakness is the same call. `String.format` without a locale uses the device's default format locale. Under a German or French setting, 850.3 m becomes "850,3米" and 12.3 km becomes "12,3公里". That contradicts the documented examples, and the label no longer matches `getDistance`. That method builds its text through `BigDecimal`, which always uses a dot.

The fix is to choose the unit from the value the user will actually read. I round `meters` to tenths with `Math.round(meters * 10) / 10.0` and compare that with 1000. I then format with `Locale.ROOT` in both branches. I considered a plain threshold such as `meters < 999.95`, but that depends on exactly how the formatter rounds a binary double near the boundary, and it hides the intent. Rounding to the shown precision says plainly why the unit flips. I also did not move this method onto `BigDecimal` like `getDistance`. `new BigDecimal(double)` throws on NaN and infinity, whereas today such inputs just print "NaN米" or "Infinity公里". I don't want a bad distance to start crashing an adapter.

The edge cases still behave as before. `Math.round(NaN)` is 0, so NaN stays in the 米 branch and formats as "NaN米". Positive infinity rounds to `Long.MAX_VALUE` and so takes the 公里 branch, giving "Infinity公里". Negative values stay in 米 as they do now. Values at or above 1000 are unaffected except for the locale. The km branch still formats `meters / 1000`, and 999.96 m becomes 0.99996 km, which formats as "1.0公里". The only new import is `java.util.Locale`. The method's comment needs to name the rounding rule and the fixed decimal point.

Examples under the present lines: 999.96 gives "1000.0米", 850.3 gives "850.3米" on a Chinese device but "850,3米" on a German one, and 999.94 gives "999.9米". Under the new lines, 999.96 rounds to 1000.0 and gives "1.0公里". 850.3 gives "850.3米" under every locale, and 999.94 still gives "999.9米". A test should pin 999.94, 999.96, 1000 and 12345 under a comma locale such as `Locale.GERMANY`. It should also confirm that NaN still yields "NaN米".

@@ -14,6 +14,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Map helpers of the geofence screens: coordinates, distance labels and the markers that edit a
@@ -59,13 +60,17 @@
 
     /**
      * Metres as the car-finding screens show them: one decimal, in 米 below 1000 m and in 公里
-     * from there ("850.3米", "12.3公里").
+     * from there ("850.3米", "12.3公里"). The unit is chosen on the value as rounded for display,
+     * so 999.96 m reads "1.0公里" rather than "1000.0米", and the decimal point is always a dot
+     * whatever the device language.
      */
     public static String getVFDistance(double meters) {
-        if (meters < 1000) {
-            return String.format("%.1f", meters) + "米";
+        // Round to the shown tenth before picking the unit; NaN rounds to 0 and stays in 米.
+        double shownMeters = Math.round(meters * 10) / 10.0;
+        if (shownMeters < 1000) {
+            return String.format(Locale.ROOT, "%.1f", meters) + "米";
         }
-        return String.format("%.1f", meters / 1000) + "公里";
+        return String.format(Locale.ROOT, "%.1f", meters / 1000) + "公里";
     }
 
     /**
